When a settlement answer omits totalMonths, or sends it as 0, while it still gives a settlement start and end date, the record reports a month count of 0. Screens that show or reuse the count then show a zero-month settlement for a dated range. The count should follow from the dates in that case. A count the answer actually gives must still be returned unchanged.

Today `totalMonths` is a plain int that Gson fills from the answer, and `getTotalMonths` returns it as is. The comments say this openly: nothing derives the count from `settleStartDate` and `settleEndDate`, and an absent key reads as 0. So a settlement that carries a valid range but no count reports 0 months. The detail and edit screens both take their data from this entity, and they will probably show that zero or send it back when the form is resubmitted. The range is right there in the same record, so the zero is a gap in this bean rather than a fact about the settlement.

I want the fallback to live in the getter and not in a parse hook or a setter. The record is read-only after parsing, and the stored field should stay exactly what the answer sent. Keeping the logic in `getTotalMonths` leaves the serialized form and the parsed value untouched. The fallback only applies when the stored count is 0. Any nonzero count the server sends still wins, even when it disagrees with the range. That keeps the documented "kept as given" behaviour for every case where something was actually given. I also considered computing a count always and flagging mismatches, but that would change what callers get for records that work today.

The dates are text. The form probably sends them as yyyy-MM-dd, possibly with a time suffix. I parse with a non-lenient SimpleDateFormat in Locale.US. `parse(String)` reads only the leading date and ignores trailing text such as " 00:00:00". Non-lenient mode rejects impossible dates like a thirteenth month instead of rolling them over. The fallback gives up and returns 0, exactly as today, in these cases: either date is null or blank, either date does not parse, or the end lies before the start. A format the helper does not understand therefore never makes things worse. The count is the number of calendar months the range touches, both ends inclusive. That suits a settlement period quoted as month to month. The format object is created per call because SimpleDateFormat is not thread-safe, and a field would also end up in the Serializable record. The field comment has to be rewritten, because it states that nothing computes the count.

Here is one example with `totalMonths` absent, start "2021-03-01" and end "2021-08-31". Today the getter returns 0. With the change it returns 0 * 12 + 7 - 2 + 1 = 6, because Calendar months run from 0, so March is 2 and August is 7. With `totalMonths` 5 and the same dates, the getter returns 5 both before and after. A range from "2021-12-15" to "2022-01-10" gives 1 * 12 + 0 - 11 + 1 = 2.

A test should pin these cases down. It should check that a given nonzero count always passes through. It should check the inclusive count within one year and across a year boundary. It should check that a time suffix still parses. It should also confirm that a reversed range, an unparseable date and a missing date all still yield 0.

@@ -7,6 +7,10 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One special-price settlement (agent/specialpricesettle/detail/{id}.json, also the answer of add.json and
@@ -80,9 +84,10 @@
             /** Amount as text, as the form sends it. */
             private String settleAmount;
             /**
-             * Start and end dates are text, and totalMonths is a separate int: nothing here
-             * computes the count from the two dates, so a range and a month count that disagree
-             * are both kept as given.
+             * Start and end dates are text, and totalMonths is a separate int. Only when the
+             * count is absent or 0 does getTotalMonths derive it from the two dates (calendar
+             * months touched, both ends included, dates read as yyyy-MM-dd); a count that was
+             * given is returned as is, so a range and a month count that disagree are both kept.
              */
             private String settleStartDate;
             private String settleEndDate;
@@ -181,7 +186,31 @@
             }
 
             public int getTotalMonths() {
-                return totalMonths;
+                if (totalMonths != 0) {
+                    return totalMonths;
+                }
+                Calendar start = parseSettleDate(settleStartDate);
+                Calendar end = parseSettleDate(settleEndDate);
+                if (start == null || end == null || end.before(start)) {
+                    return 0;
+                }
+                return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                        + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            }
+
+            private static Calendar parseSettleDate(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(format.parse(text.trim()));
+                    return calendar;
+                } catch (ParseException e) {
+                    return null;
+                }
             }
 
             public boolean isSettleList() {
